After the cutting message is built, the confirmation dialog can only send it through WhatsApp or be dismissed. If WhatsApp is not installed, Yes only shows a "WhatsApp is not installed" toast and the formatted message is lost. The user then has to request the chart again and still cannot get the text out. The same dead end applies when the user wants to paste the message into another app.

The dialog should let the user copy the message to the clipboard. When WhatsApp is missing, the message should be copied automatically and the toast should say so. Sending through WhatsApp should keep working as it does now.

When the chart reply has been parsed and formatted, the posted lambda dismisses the progress dialog and calls _ShowCuttingMessage. That method builds an AlertDialog with the message, the "Send Whatsapp to" line and the number. It has two buttons. The shared listener handles BUTTON_POSITIVE by calling openWhatsApp and handles BUTTON_NEGATIVE by doing nothing. openWhatsApp builds an ACTION_SEND intent fixed to the WhatsApp package and starts it. If that package is absent, it catches ActivityNotFoundException and shows a toast.

The weak spot is the failure path. The message exists only as the final parameter captured by the listener. Once the dialog closes, nothing keeps it. A user without WhatsApp presses Yes, reads "WhatsApp is not installed", and cannot recover the text. The only route back is another chart request through btnSendCuttingClick, which leads to the same dialog and the same dead end. Users who want to send the text through another messenger also have no way to take it out of the dialog.

The clipboard covers both cases. It needs no other app to be installed and works with whatever app the user opens next. It also leaves the existing WhatsApp flow untouched. I will add one private method that takes the message, looks up the ClipboardManager through getSystemService, and sets a plain-text ClipData built with ClipData.newPlainText. The method returns a boolean: true when the clip was set, false when the service lookup gave null. Callers use that result to pick their own toast, so the method shows nothing itself and a failure never produces two toasts.

The first caller is a third dialog button. AlertDialog.Builder already chains setPositiveButton and setNegativeButton with the same listener. Adding setNeutralButton("Copy", dialogClickListener) to that chain keeps every button on one listener. The switch gains a BUTTON_NEUTRAL case that calls the copy method. It shows "Message copied to clipboard" on success and "Unable to copy message" otherwise. The builder's buttons close the dialog on any press, so Copy also closes it, which matches Yes and No.

The second caller is the ActivityNotFoundException catch in openWhatsApp. Instead of only reporting the missing app, it copies the message first. The toast then reads "WhatsApp is not installed, message copied to clipboard" if the copy worked. It keeps the present "WhatsApp is not installed" text if the copy failed. Only the success toast changes. The failure toast keeps today's wording, so the user learns the same thing about the missing app either way.

The code suggests another option: dropping setPackage("com.whatsapp") so Android shows a chooser. That would change the normal path for everyone who has WhatsApp, since they would get an extra chooser step for every send. The intent also carries the jid extra, which only WhatsApp understands. A chooser fallback inside the catch is possible, but then the user still has to find a target app. Copying is simpler, and it is predictable on a device whose only messenger is missing. So the WhatsApp intent stays exactly as it is, and the clipboard is the extra route.

The text that goes on the clipboard is the message parameter itself. It does not include the "\n Send Whatsapp to \n " suffix with CuttingMobileNumber that the dialog appends for display. That suffix is only a prompt for the confirmation and does not belong in what the user pastes. Copying exactly what openWhatsApp would have passed as EXTRA_TEXT means the pasted text matches the WhatsApp message character for character.

An example of today's flow: the chart reply holds items 5 at -120.4, 12 at 40 and 7 at 0. The message is the date name line, the market name line, "SINGLE \n" and "5 ₹ -120\n". The dialog shows that text with Yes and No. On a device without WhatsApp, Yes leads to the toast "WhatsApp is not installed" and the text is gone. After the change, the same dialog also offers Copy. Pressing it puts exactly those four lines on the clipboard and shows "Message copied to clipboard". Pressing Yes on that device puts the same four lines on the clipboard and shows "WhatsApp is not installed, message copied to clipboard".

A second example is a reply whose amounts are all zero or positive. No group gets an entry, so the message is only the date and market lines. Copy still copies those two lines, exactly as Yes would still send them today. I see no reason to hide the button for a short message, because the existing dialog offers Yes for it too.

Edge cases are few. getSystemService can return null on unusual builds, which is why the method checks for null and reports false rather than calling setPrimaryClip on nothing. The clip label "Cutting" is mostly for the system and is not part of the pasted text. The listener runs on the main thread because dialog buttons fire there, so no uiHandler post is needed around the clipboard call. openWhatsApp runs on the main thread as well, since it is called from the listener.

Besides the listener, the builder chain, the catch and the new method, two comments become false and must be mended. The Javadoc of _ShowCuttingMessage says the dialog is Yes/No and that only Yes acts. It has to describe the Copy button. The comment above setPackage says ActivityNotFoundException is handled below with a toast, and it should also mention the copy. Two imports, ClipData and ClipboardManager from android.content, go next to the existing android.content imports. Nothing a caller relies on changes. The activity is still started from the main screen through an intent, the public click handlers keep their signatures, and no request body or endpoint is touched.

A test should open the activity as the existing report test probably does. It should drive _ShowCuttingMessage with a known message and press the neutral button. It should then check that the primary clip's text equals the message without the WhatsApp suffix, and that the success toast appears. A second case should run openWhatsApp where no activity resolves the WhatsApp intent. It should check that the clipboard holds the message and that the toast reads "WhatsApp is not installed, message copied to clipboard". A third check should confirm that the positive button still builds the same ACTION_SEND intent with the jid extra and the WhatsApp package.

@@ -9,6 +9,8 @@
 package com.lorvono.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Shows the formatted message plus the number as a Yes/No dialog; only Yes acts, and the
-     * builder's buttons close the dialog either way.
+     * Shows the formatted message plus the number as a Yes/No/Copy dialog; Yes sends it through
+     * WhatsApp, Copy puts it on the clipboard, No does nothing, and the builder's buttons close
+     * the dialog in every case.
      */
     private void _ShowCuttingMessage(final String message) {
 
@@ -385,6 +388,15 @@
                         CuttingActivity.this.openWhatsApp(message);
                         break;
 
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        //Copy button clicked
+                        if (CuttingActivity.this._CopyCuttingMessage(message)) {
+                            Toast.makeText(CuttingActivity.this.ActivityContext, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CuttingActivity.this.ActivityContext, "Unable to copy message", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
 
@@ -397,7 +409,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContext);
         builder.setMessage(message
                 + "\n Send Whatsapp to \n " + CuttingMobileNumber).setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setNeutralButton("Copy", dialogClickListener).show();
     }
 
     private void openWhatsApp(String message) {
@@ -412,14 +425,38 @@
         // plain-text send.
         sendIntent.setAction(Intent.ACTION_SEND);
         // With the package fixed, no chooser is shown; if that app is missing, startActivity
-        // throws ActivityNotFoundException, which is handled below with a toast.
+        // throws ActivityNotFoundException, which is handled below by copying the message to the
+        // clipboard and a toast.
         sendIntent.setPackage("com.whatsapp");
         sendIntent.setType("text/plain");
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-        }
+            // The message would otherwise be lost with the closed dialog, so it is kept on the
+            // clipboard for pasting into another app.
+            if (this._CopyCuttingMessage(message)) {
+                Toast.makeText(this, "WhatsApp is not installed, message copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the formatted message on the clipboard as plain text, without the WhatsApp number line
+     * of the dialog; returns false when the clipboard service is unavailable. Callers show the
+     * toast, so this shows none.
+     */
+    private boolean _CopyCuttingMessage(String message) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("Cutting", message);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     /**
